Once a config download has been started, the code that started it cannot back out. If the screen or login step that asked for it goes away, the late result still replaces the app config and still calls the old listener, which also stays in memory until then. Callers need a `cancel()` on the download object. After it is called on the main thread, the listener must hear nothing more and the app config must not be replaced by that download. Starting a cancelled download again should do nothing. Downloads nobody cancels must behave as they do now.

The result of a download is handled in a `Runnable` posted to the main thread, and that code has only two outcomes. A null config leads to `onConfigDownloadError` with -1. Anything else leads to `replaceAppConfig` and then `onConfigDownloaded`. Nothing on that path asks whether the caller still wants an answer, and the object offers no way to say so. Whoever starts a download is committed to its result, however late it arrives.

That matters because the callers are short-lived. `SplashActivityState` and `MaintenanceActivityState` pass anonymous listeners that belong to a screen state, and the download state in `BaseAuthStateMachine` passes itself. Each can probably be left while hosts are still being tried. A late callback then reaches a state that is no longer current, and can probably push the app somewhere the user has already moved on from.

There is a second effect besides the callback. `replaceAppConfig` changes something the whole app shares, and it runs before the listener is told. `SplashActivityState` starts downloads both with and without the anti-blocking component, so two of them could overlap if one is abandoned for the other. The one that finishes last then decides the config. A caller can ignore a callback by keeping its own flag, but it cannot prevent that replacement from outside.

So the check belongs here, not in each listener. I want a public `cancel()` with a simple promise: called on the main thread, it guarantees that no listener call and no config replacement from this download starts after it returns. Delivery happens on the main thread too, so the two cannot interleave, and a plain flag read at delivery time is enough to keep that promise. From another thread the promise has to be weaker, because a delivery already under way may complete, and the comment on the method should say so.

The obvious way to guard the flag is the existing `lock`, but I decide against it. `MultiDomainAppConfigDownloader` synchronizes on the same object while it goes through the hosts. I have not checked how long it holds it, but `cancel()` will mostly be called from the main thread, and it must not risk waiting behind network work. A volatile boolean needs no lock. For the same reason `startDownload` tests the flag before it enters its synchronized block.

I also want cancelling to release the listener. The field is final today, so anything that holds the downloader during the host walk also holds the listener, and through it probably a whole screen. Making the field volatile and clearing it in `cancel()` fixes that. It stays protected and keeps its type and name, so code that reads it still compiles.

Clearing a field that another thread may be reading calls for a fixed order. `cancel()` sets the flag first and clears the listener second. Delivery reads the listener first and the flag second. If delivery sees the flag unset, its earlier read of the listener came before the clearing, so the reference it holds is the one the caller passed in. With the order reversed, an off-thread cancel could leave delivery with an unset flag and a null listener, and that would crash.

One more case sits inside delivery itself. Between `replaceAppConfig` and `onConfigDownloaded` other code runs, and replacing the config could well make the app change state, which is exactly when a state would cancel its download. A single check at the top would then still call the listener after `cancel()` had returned, on the main thread. I therefore check again after the replacement. The present code has an inner `config != null` test at that point which can never fail, since the null case has already gone to the other branch, so the new check takes its place.

With two checks and an early return for the error case, the body is too much for an anonymous class. I move it to a private method, `deliverResult`, and let the `Runnable` call only that. The posting to the main thread stays where it is, so replacement and callbacks still happen on the same thread as before.

The anti-blocking component is a different matter. It is told the domain and the config before anything is posted, and I keep that call for cancelled downloads. Which host answered is a fact about the network, not about the screen that asked, and the next download probably gains from knowing it. The cost is that a cancelled download is not entirely free of effects, so the class comment and the comment on `cancel()` both mention it.

I do not try to stop the host walk. That would need support from `MultiDomainAppConfigDownloader`, and I would have to check what it offers before promising anything. Removing entries from the host list behind its back is the only trick available from here, and it is too fragile. Dropping the result gives callers what they need, and the comment says plainly that the remaining hosts are still tried.

`startDownload` is public, so someone could call it on a cancelled object. Its listener is gone by then, so another run could report to nobody and would only use the network. I make it return at once, with an info line in the log. That makes cancelling final, even when it comes after a result has been delivered. Anyone who wants another try creates a new download through a factory, as the callers do now.

Take a download that finishes with a null config after its screen has gone. Today the listener gets `onConfigDownloadError` with -1. If the screen has called `cancel()`, `deliverResult` finds the flag set and returns, so the listener gets nothing. Take a download that finishes with a valid config after being abandoned. Today the app config is replaced and `onConfigDownloaded` fires. With the cancel, neither happens. If nobody cancels, the null config still yields -1, and the valid one still yields the replacement followed by the callback.

A test should cover those four cases by calling `configDownloaderHasFinished` directly and running the posted work. It should also cancel between the finish and the posted run, since that window is easy to miss, and cancel from inside `replaceAppConfig` to pin the second check. A cancelled object should start nothing on `startDownload`, and the anti-blocking component should still be told the outcome. The callers do not gain anything until they call `cancel()` when they are left, which is the natural follow-up.

@@ -5,7 +5,9 @@
  * DownloadWithoutAntiBlock uses only the dynacon PosApi URLs. When the download finishes, the
  * anti-blocking component, if present, is given the domain and config. On success the app config
  * is replaced and the listener gets the config; otherwise it gets error code -1. Both factories
- * start downloading at once.
+ * start downloading at once. A caller that no longer wants the result calls cancel: the app config
+ * is then left alone and the listener hears nothing, but the hosts are still tried and the
+ * anti-blocking component is still given the outcome.
  */
 package com.zenrino.config.utils;
 
@@ -23,13 +25,28 @@
 import java.util.List;
 
 public class AppConfigDownloader implements IConfigDownloader, MultiDomainAppConfigDownloader.Listener{
+	/**
+	 * Both methods are called on the main thread. Once cancel has been called there, neither of
+	 * them is called any more.
+	 */
 	public interface Listener {
 		public void onConfigDownloadError(AppConfigDownloader service, int errorCode);
 
 		public void onConfigDownloaded(AppConfigDownloader service, PokerAppConfig config);
 	}
 
-	protected final Listener listener;
+	/**
+	 * Released by cancel, so that a long walk through the hosts does not keep the caller's screen
+	 * in memory. Read this before reading cancelled: cancel sets the flag first and clears the
+	 * listener second, so an unset flag means that the listener read earlier is still the real one.
+	 */
+	protected volatile Listener listener;
+
+	/**
+	 * Set by cancel and never cleared. Deliberately not guarded by lock:
+	 * MultiDomainAppConfigDownloader synchronizes on that too, and cancel must not wait for it.
+	 */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * Null when the object is built by DownloadWithoutAntiBlock; no host ordering or
@@ -97,8 +114,16 @@
 	/**
 	 * Try to download config from best domain.
 	 *
+	 * Does nothing once cancel has been called, because there is no listener left to report to.
 	 */
 	public void startDownload() {
+		if (cancelled) {
+			if (log.isLoggableI()) {
+				log.i("Config download was cancelled, not starting it");
+			}
+			return;
+		}
+
 		synchronized (lock) {
 			Type type = appContext.factoryClub().configFactory().remoteConfigType();
 			List<String> hosts = null;
@@ -126,6 +151,20 @@
 		}
 	}
 
+	/**
+	 * Drops the result of this download and releases the listener. When this is called on the main
+	 * thread, no listener call and no app config replacement starts after it returns. When it is
+	 * called on another thread, a delivery that is already under way may still complete.
+	 *
+	 * The remaining hosts are still tried, and the anti-blocking component is still given the
+	 * outcome. Cancelling is final: to try again, create a new download.
+	 */
+	public void cancel() {
+		// The order matters, see the comment on listener.
+		cancelled = true;
+		listener = null;
+	}
+
 	@Override
 	public void configDownloaderHasFinished(MultiDomainAppConfigDownloader component, String domain, final PokerAppConfig config) {
 		synchronized (lock) {
@@ -143,6 +182,8 @@
 		}
 
 		if (abManager!=null) {
+			// Done for cancelled downloads as well: which host answered does not depend on
+			// whether the caller still wants the config.
 			abManager.onAppConfigDownloaded(domain, config);
 		}
 
@@ -151,15 +192,37 @@
 		ThreadUtils.performOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (config == null) {
-					listener.onConfigDownloadError(AppConfigDownloader.this, -1);
-				} else {
-					appContext.app().replaceAppConfig(config);
-					if (config != null) {
-						listener.onConfigDownloaded(AppConfigDownloader.this, config);
-					}
-				}
+				deliverResult(config);
 			}
 		});
 	}
+
+	/**
+	 * Replaces the app config and notifies the listener, unless the download was cancelled.
+	 * Runs on the main thread.
+	 */
+	private void deliverResult(PokerAppConfig config) {
+		// Read before the flag, see the comment on the field.
+		final Listener target = listener;
+
+		if (cancelled) {
+			if (log.isLoggableI()) {
+				log.i("Config download was cancelled, dropping its result");
+			}
+			return;
+		}
+
+		if (config == null) {
+			target.onConfigDownloadError(this, -1);
+			return;
+		}
+
+		appContext.app().replaceAppConfig(config);
+
+		// Replacing the config may make the app leave the state that started this download, and
+		// that state may have called cancel on its way out.
+		if (!cancelled) {
+			target.onConfigDownloaded(this, config);
+		}
+	}
 }
